The admin page that runs the CVS or SVN init script gives no sign of whether the script worked. The script's exit status is thrown away, so a run that fails quietly shows the same near-empty page as a clean one.

A second problem appears when the wait for the script is interrupted. The reader threads keep writing into whatever buffer the servlet holds at that moment, which can be the next request's. Their lines then turn up in someone else's reply.

A failed run should say it failed, and each reply should hold only its own run's output.

Today `runCommand` starts the shell with `rt.exec`, hands the error and output streams to two `StreamGobbler` threads, and calls `process.waitFor()`. It then joins both threads. The `int` that `waitFor` returns is dropped on the floor.

With `cmd /C`, that value is the exit code of the Perl script. The shell's own codes also come through, for example when it cannot start `perl` at all. A script that fails and prints nothing leaves `cvs_buffer` empty. `doGet` then writes an empty body between the HTML tags, which looks exactly like a script that succeeded silently. For an admin page whose only job is to report how an init went, that is a real defect.

The second problem is in how the gobblers find their buffer. In `run`, each gobbler does `synchronized(cvs_buffer) { cvs_buffer.append(...) }`, which reads the field `cvs_buffer` on every line. `doGet` replaces that field with a fresh `StringBuffer` at the start of each run, inside `synchronized(this)`. The joins in `runCommand` normally guarantee that both gobblers are finished before the lock is released, so in the common case this is fine.

It breaks if `waitFor` or one of the joins throws `InterruptedException`. That exception lands in the generic `catch(Exception ex)`, which appends its text and returns. The gobblers are still alive at that point, because the child is still running. `doGet` reads the buffer and releases the lock. The next request then installs a new buffer, and the leftover gobblers start appending the old script's lines into that new reply. On top of that, the interrupt is swallowed, so the request thread loses its interrupted status.

The fix for the leak is to give each gobbler the buffer of its own run when it is built, rather than letting it look up the field. `runCommand` takes `StringBuffer buffer = cvs_buffer` once at the top and passes it to both constructors. `StreamGobbler` stores it in a field of its own.

After that, a gobbler that outlives its call can only write into the buffer that belonged to that run. That buffer has already been turned into a string and is no longer used. I prefer this to trying to guarantee that the gobblers always finish. On Windows, destroying the `cmd` process does not necessarily end the `perl` child, which may still hold the pipe handles, so a join after `destroy` could block for as long as the script runs. Capturing the buffer makes the outcome correct whether or not the threads end promptly.

For the interrupted case I catch `InterruptedException` ahead of the generic handler. The handler calls `process.destroy()` so the shell does not linger, and appends the exception text to the run's buffer so it still shows in the reply as before. It then calls `Thread.currentThread().interrupt()` so the container still sees the interrupt. `process` is declared outside the `try` and starts as null. The interrupt can only come after `exec` has returned, but the null check keeps `destroy` safe if that ever changes. The generic catch keeps its current behaviour of printing the stack trace and appending `ex+"\n"`; the only difference is that it now goes through the same synchronized append.

For the exit status, I append a line only when the code is non-zero: "Script exited with status N". A successful run's reply stays byte for byte what it is now, so anything that scrapes the success page is unaffected. The line goes after both joins, so it is always the last line of the reply and never lands in the middle of the script's own output. I considered always printing the status, but that changes every successful reply for no gain.

Because four places now append to a buffer under its own monitor, I add a small private helper `appendLine(StringBuffer, String)`. It synchronizes on the buffer and appends the line with a trailing newline. The gobblers' `run` loop, the exit-status line and both exception handlers all use it. The gobbler's inner class can call the outer private method directly.

`doGet` reads the result with `toString()`, which `StringBuffer` synchronizes on the same monitor. So even when a leftover gobbler is still writing after an interrupt, the reader gets a consistent snapshot. That reader only exists in the interrupted case, and it writes into its own run's buffer, never the one `doGet` installs next.

Some comments need mending. The file header says `runCommand` waits for both gobblers so the buffer is complete, and it should now also mention the exit-status line and the per-run buffer. The comment in the `update_cvs` branch says the gobblers "write to whatever cvs_buffer points at", which becomes false; the lock is still needed because `cvs_buffer` is a shared field reset per request, and the comment should say that. The `runCommand` javadoc and the one-line comment above `StreamGobbler` should describe the captured buffer and the new status line.

Two examples. First, `?action=update_svn&dir=repo` where `svn_init.pl` prints "checking out" and exits with status 1. Today the page body is "checking out<br>". With the change it is "checking out<br>Script exited with status 1<br>". Second, the same request where the script prints "done" and exits 0 produces "done<br>" both before and after. Requests with an unknown action or no action at all never reach `runCommand`, so they still get "Unrecognized action" and "Unrecognized parameter" exactly as now.

A test should pin down three things. A script that exits non-zero must produce the status line as the final line of the reply. A zero exit must add nothing. And after an interrupted run, a second request's reply must contain none of the first script's lines. Driving that last one probably needs a slow stand-in script and interrupting the servlet thread from the test, so it is likely easier to check that each gobbler holds the exact buffer it was constructed with.

@@ -5,7 +5,9 @@
  * the target directory. Under the servlet's own lock, doGet resets the shared cvs_buffer, runs the
  * command and copies the buffer into the reply. runCommand starts two StreamGobbler threads that
  * append the process's error and output lines to that buffer, and waits for both before returning,
- * so the buffer is complete when doGet reads it.
+ * so the buffer is complete when doGet reads it. A non-zero exit status of the script is appended
+ * as the last line, so a failed run is visible in the reply. Each gobbler is handed the buffer of
+ * its own run, so a gobbler that outlives an interrupted run cannot write into a later reply.
  */
 package edu.pitt.pathtutor.servlet;
 
@@ -75,8 +77,8 @@
 				dir=projectDir;
 			    else
 				dir = homeDir + dir;
-			    // One run at a time: the gobbler threads write to whatever cvs_buffer points at,
-			    // so a concurrent request resetting it would mix or lose output.
+			    // One run at a time: cvs_buffer is a shared field, so a concurrent request
+			    // resetting it between the run and the read below would mix or lose output.
 			    synchronized(this) {
 				cvs_buffer=new StringBuffer();
 				// The quotes keep a path containing spaces as a single argument to the script.
@@ -136,36 +138,66 @@
 	/**
 	 * Both streams are drained on their own threads while waitFor blocks, so the child cannot
 	 * stall on a full pipe; the joins make sure the last lines are appended before the caller
-	 * reads the buffer. Any exception is appended too, so it shows up in the reply.
+	 * reads the buffer. A non-zero exit status is appended as the last line, so a script that
+	 * fails is not mistaken for a quiet success. Any exception is appended too, so it shows up
+	 * in the reply.
+	 *
+	 * The gobblers are handed the buffer of this run instead of reading the cvs_buffer field,
+	 * so if the wait is interrupted and they outlive this call, their late lines stay in this
+	 * run's buffer rather than leaking into the reply of the next request.
 	 */
 	private void runCommand(String[] command)
 	{
+		StringBuffer buffer = cvs_buffer;
+		Process process = null;
 		try {
 			Runtime rt = Runtime.getRuntime();
-	        Process process = rt.exec(command);
-	        Thread err = new StreamGobbler(process.getErrorStream());
-	        Thread input = new StreamGobbler(process.getInputStream());
+	        process = rt.exec(command);
+	        Thread err = new StreamGobbler(process.getErrorStream(), buffer);
+	        Thread input = new StreamGobbler(process.getInputStream(), buffer);
 	        err.start();
 	        input.start();
 	        
-	        process.waitFor();
+	        int exitCode = process.waitFor();
 	        err.join();
 	        input.join();
+	        if(exitCode != 0)
+	        	appendLine(buffer, "Script exited with status " + exitCode);
+		}
+		catch(InterruptedException ie)
+		{
+			ie.printStackTrace();
+			// Stop waiting: end the shell and keep the request thread's interrupt visible to
+			// the container. The gobblers may still be reading, but only into this run's buffer.
+			if(process != null)
+				process.destroy();
+			appendLine(buffer, ie+"");
+			Thread.currentThread().interrupt();
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			cvs_buffer.append(ex+"\n");
-		}
-	}
-
-	 // reads a process stream line by line into cvs_buffer
+			appendLine(buffer, ex+"");
+		}
+	}
+
+	// appends one line to a run's buffer under the buffer's own lock
+	private void appendLine(StringBuffer buffer, String line)
+	{
+		synchronized(buffer) {
+			buffer.append(line+"\n");
+		}
+	}
+
+	 // reads a process stream line by line into the buffer of the run that started it
 	 private class StreamGobbler extends Thread
 	    {
 	        private InputStream is;
-
-	        public StreamGobbler(InputStream is) {
+	        private StringBuffer buffer;
+
+	        public StreamGobbler(InputStream is, StringBuffer buffer) {
 	            this.is = is;
+	            this.buffer = buffer;
 	        }
 
 	        public void run() {
@@ -175,9 +207,7 @@
 		            while ((line = br.readLine()) != null){
 		            	// Error and output lines arrive on two threads and are appended in
 		            	// whatever order they are read, so the two streams can interleave.
-		            	synchronized(cvs_buffer) {	            	
-		    				cvs_buffer.append(line+"\n");
-		    			}
+		            	appendLine(buffer, line);
 		            }
 		            br.close();
 	            }
